Seven of the JSON endpoints in Repository spell out the same routine by hand: make a map, fill it, convert it, post it. Beside them sit private helpers that overlap: two different ways to post an empty object, and a map-based one that sets up its own connection instead of using the shared JSON path. An endpoint should state only its path and its keys, and every JSON POST should go through one conversion and one connection setup. Paths, keys, values and public signatures must stay exactly as they are, so that neither callers nor the server notice.

I start from what the endpoint methods do today. acceptTask makes a HashMap, puts one value into it, hands it to Strings.mapToJson, keeps the result in a local called json and passes that to postBody with a path. getAdTasks, getOpenOffersB, getOpenOffers and getNextAdTask do the same with a different key or path. getOfferInfo does it with three keys and reportAdBehavior with two. That is one routine written out seven times, and only the path and the keys carry any information.

The private helpers show that somebody already wanted this in one place. postWithParams takes a listener, a path and a map, converts the map and posts it, which is exactly what the seven methods need. Its own comment says that post is its only caller, so the endpoints go around it. Worse, it does not build on postBody: it repeats the whole ApiConnection chain, with the headers, the body, the path and executePost.

That second chain is the part I like least. The comment on postBody calls it the shared path for JSON POSTs, yet postWithParams is a JSON POST that does not pass through it. If the setup of a POST ever changes, say with another header step, whoever reads that comment changes postBody and misses the other copy. Nothing is broken at the moment, because both chains make the same calls, but the comment promises more than the code keeps.

The empty case is doubled as well. postEmpty converts a new HashMap and calls postBody, while post passes a new HashMap to postWithParams, which converts it and runs its own chain. Both end in a POST whose body is an empty JSON object. Two names for one thing, with different routes underneath, leave the next author guessing which of them is meant for a new endpoint without arguments.

The smallest repair would be to let postWithParams delegate to postBody and call it from the seven endpoints. That removes the json local but leaves each method with a map to declare and fill before the call. I could add a further helper for the single-key case, since five of the seven need only that, but then there would be one form for no keys, one for a single key and one for several, which is close to the spread I want to get rid of.

A varargs helper taking alternating keys and values would be shorter still. I reject it because an odd number of arguments, or a key and value swapped across a pair boundary, compiles without complaint. With three pairs, as in getOfferInfo, all six arguments are strings, and nothing would tell the reader where one pair ends except careful line breaks.

So I go for a small private inner class, JsonPost, which takes the path in its constructor, collects pairs through with and posts through send. It reads like the ApiConnection chains already in use here, so the style is familiar. No key, one key and several keys all have the same shape, and each key stands next to its value. The cost is about two dozen lines of class for something a map could hold, and I accept that because seven methods and postEmpty use it.

JsonPost is an inner class and not a static nested one, because send has to call postBody on the Repository instance. postBody fetches the headers through getHeaders, and I want that to go on happening at the same point, when the call is made. send therefore does two things only: it converts the collected map with Strings.mapToJson and hands the result to postBody together with the listener and the path.

An example makes the equivalence concrete. For acceptTask with the value abc, the present lines build a map with offerUserRecordUuid set to abc, convert it and post it to tms/v1/offer/accept. With the new lines the constructor receives that same path, with puts the same pair into a HashMap, and send converts the map and calls postBody. The body is an object with the one key offerUserRecordUuid and the value abc both times.

getOfferInfo is the more interesting one, because it has three keys and an argument may be absent. For u1, home and a null package name, the present code puts uuid, location and packageName into a HashMap, the last with a null value, and leaves it to mapToJson to decide what a null becomes. with does a plain put and no filtering, so mapToJson receives an equal map. Whether it drops the null is its own business and does not change here.

I keep the collection a HashMap deliberately. The multi-key methods insert their keys in the same order as before, into the same kind of map, so the iteration order that mapToJson sees does not shift. JSON objects have no meaningful order, but postBody's comment says the body is encrypted when the request runs, and I would sooner not alter the bytes that go into that step even in a harmless way.

With this in place postWithParams has nothing left to do, since its conversion lives in send and its connection chain is the one in postBody. post goes with it, because postEmpty covers the same request. Both are private, so no other file can depend on them, and the compiler would point out any use inside the class. postEmpty keeps its name and signature and becomes a JsonPost with no keys; its comment about the empty map still holds, because the map inside is simply never filled.

For callers nothing moves. The public signatures stay, and so do the paths and key names, including the oddity that getOpenOffers sends a package name under type, which its comment explains and which the server presumably relies on. TaskFragment calls getClassifies with only a listener; that method probably ends in postEmpty, so it should still post an empty object. I leave the public methods that accept a ready JSONObject alone, as they have no map to build.

A test should pin the wire content and not the new class. The useful checks are the path and the JSON body for each of the seven endpoints, above all the three keys of getOfferInfo and the pair adTaskUuid and type in reportAdBehavior, plus an empty object for a call without keys. A second call to the same endpoint with other arguments is worth having too: each call makes its own JsonPost, so no key may leak from one request into the next. Capturing the body probably needs a stand-in for the network layer.

@@ -71,11 +71,9 @@
     public void acceptTask(String recordUuid, IResultListener<AcceptTaskBean> listener) {
         // The argument is sent under the key offerUserRecordUuid, e.g.
         // {"offerUserRecordUuid":"<uuid>"} posted to tms/v1/offer/accept.
-        Map<String, String> params = new HashMap<>();
-        params.put("offerUserRecordUuid", recordUuid);
-
-        JSONObject json = Strings.mapToJson(params);
-        postBody(listener, "tms/v1/offer/accept", json);
+        new JsonPost("tms/v1/offer/accept")
+                .with("offerUserRecordUuid", recordUuid)
+                .send(listener);
     }
 
     /**
@@ -83,11 +81,9 @@
      */
     public void getAdTasks(String location, IResultListener<TaskListBean> listener) {
         // The location argument is sent under the key type.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", location);
-
-        JSONObject json = Strings.mapToJson(params);
-        postBody(listener, "tms/v1/ad/tasks", json);
+        new JsonPost("tms/v1/ad/tasks")
+                .with("type", location)
+                .send(listener);
     }
 
     /**
@@ -95,11 +91,9 @@
      */
     public void getOpenOffersB(String location, IResultListener<TaskListBean> listener) {
         // As in getAdTasks, the location goes under the key type; only the path differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", location);
-
-        JSONObject json = Strings.mapToJson(params);
-        postBody(listener, "tms/v1/open/offers/b", json);
+        new JsonPost("tms/v1/open/offers/b")
+                .with("type", location)
+                .send(listener);
     }
 
     /**
@@ -133,26 +127,22 @@
      */
     public void getOfferInfo(String recordUuid, String location, String packageName, IResultListener<TaskInfoBean> listener) {
         // The record UUID goes under uuid here, while acceptTask sends it as offerUserRecordUuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", recordUuid);
-        params.put("location", location);
-        params.put("packageName", packageName);
-
-        JSONObject json = Strings.mapToJson(params);
-        postBody(listener, "tms/v1/offer/info", json);
+        new JsonPost("tms/v1/offer/info")
+                .with("uuid", recordUuid)
+                .with("location", location)
+                .with("packageName", packageName)
+                .send(listener);
     }
 
     /**
      * 获取任务列表
      */
     public void getOpenOffers(String packageName, IResultListener<TaskListBean> listener) {
-        Map<String, String> params = new HashMap<>();
         // The package name is sent under the key type, the same key getAdTasks and getOpenOffersB
         // use for location.
-        params.put("type", packageName);
-
-        JSONObject json = Strings.mapToJson(params);
-        postBody(listener, "tms/v1/open/offers", json);
+        new JsonPost("tms/v1/open/offers")
+                .with("type", packageName)
+                .send(listener);
     }
 
     /**
@@ -169,11 +159,9 @@
      * @param packageName 包名
      */
     public void getNextAdTask(String packageName, IResultListener<TaskInfoBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("packageName", packageName);
-
-        JSONObject json = Strings.mapToJson(params);
-        postBody(listener, "tms/v1/ad/task/next", json);
+        new JsonPost("tms/v1/ad/task/next")
+                .with("packageName", packageName)
+                .send(listener);
     }
 
     /**
@@ -196,12 +184,10 @@
      */
     public void reportAdBehavior(String adTaskUuid, String type, IResultListener<AdShowCountBean> listener) {
         // The type value is passed through unchecked.
-        Map<String, String> params = new HashMap<>();
-        params.put("adTaskUuid", adTaskUuid);
-        params.put("type", type);
-
-        JSONObject json = Strings.mapToJson(params);
-        postBody(listener, "tms/v1/ad/task/behavior", json);
+        new JsonPost("tms/v1/ad/task/behavior")
+                .with("adTaskUuid", adTaskUuid)
+                .with("type", type)
+                .send(listener);
     }
 
     /**
@@ -213,21 +199,34 @@
     }
 
     /**
-     * Converts the map to JSON and posts it; post is its only caller.
-     */
-    private <T> void postWithParams(IResultListener<T> listener, String path, Map<String, String> params) {
-        new ApiConnection<>(new Parser<>(listener))
-                .setHeaders(getHeaders())
-                .setBody(Strings.mapToJson(params))
-                .setPath(path)
-                .executePost();
+     * A JSON POST whose body is assembled here from string keys and values. Make one per call,
+     * name the keys through with, then start the request through send.
+     */
+    private final class JsonPost {
+        private final String path;
+        private final Map<String, String> params = new HashMap<>();
+
+        private JsonPost(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The value is not checked here; mapToJson decides what becomes of a null.
+         */
+        private JsonPost with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        private <T> void send(IResultListener<T> listener) {
+            postBody(listener, path, Strings.mapToJson(params));
+        }
     }
 
     private <T> void postEmpty(IResultListener<T> listener, String path) {
         // An empty map becomes an empty JSON object, which ApiConnection treats the same as having
         // no body.
-        JSONObject body = Strings.mapToJson(new HashMap<>());
-        postBody(listener, path, body);
+        new JsonPost(path).send(listener);
     }
 
     /**
@@ -242,10 +241,6 @@
                 .executePost();
     }
 
-    private <T> void post(IResultListener<T> listener, String path) {
-        postWithParams(listener, path, new HashMap<>());
-    }
-
     /**
      * The file is opened when the request runs on the executor thread, not here, so it must still
      * exist at that time.
